The email and contact number inputs on the contact details sheet take no part in the system's autofill, so users must type details their device already has saved. Offer autofill suggestions when either field is focused, and treat a chosen suggestion exactly like typed text. The emergency contact fields must not offer the user's own details, because they describe another person.

InputField gives its TextField a keyboard type and a focus callback, but it never tells the platform what kind of data the field holds. An autofill service therefore has nothing to match, and a user with a saved address still types it in full. The keyboard type does not help here, because it only selects a keyboard layout. The change belongs in InputField, which already receives fieldType and already opts in to ExperimentalComposeUiApi, the marker that Compose's AutofillNode API also requires. That way no signature changes.

I derive the autofill type from fieldType and not from keyboardType. A phone keyboard would suit both the user's number and an emergency number, yet only the first should be suggested. EMAIL maps to EmailAddress and CONTACT_NUMBER maps to PhoneNumber. Every other value gets no node, so the emergency fields keep behaving as they do now. A filled value goes through onInputChange, because the field is controlled and the caller has to supply the new value. The node is remembered, so its onFill reads the callback through rememberUpdatedState; otherwise it would keep calling the first composition's callback, which could carry old form data.

The usual pattern registers every node for as long as it is composed, and I avoid that deliberately. One suggestion can fill several registered fields in a row, before any recomposition. The typing callbacks probably send a snapshot of the whole form, so the second call could overwrite the value from the first. Registering a node when its field gains focus, and removing it when focus is lost, limits each fill to the focused field. The cost is that email and number are filled one at a time. A DisposableEffect also removes the node if the field leaves composition while it is still focused.

The platform needs the field's position to anchor its suggestions, so onGloballyPositioned stores the window bounds in the node. This also keeps them current when the form scrolls. LocalAutofill can be null where the platform has no autofill, and the safe calls then do nothing. Focus is still reported through onFocusChanged first, with the same arguments.

Take an empty email field and a saved address of user@example.com. At present, focusing the field requests no suggestion, and the address arrives only through onValueChange as it is typed. With the change, focus requests autofill, and choosing the suggestion calls onInputChange once with "user@example.com". For an EMERGENCY_CONTACT_NUMBER field the node is null both before and after focus, so no request is made. A test should pin down both cases. It should also check that the tree holds only the focused field's node, that the tree is empty after blur or disposal, and that a fill after recomposition reaches the latest callback.

@@ -37,15 +37,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.hasFocus
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -206,6 +213,25 @@
     // The controller can be null, and then the safe call in onDone does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
     val dimensions = LocalAppDimens.current
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives a single composition, so its onFill must read the latest callback.
+    val currentOnInputChange by rememberUpdatedState(onInputChange)
+    val autofillNode = remember(fieldType) {
+        // Only the user's own details are offered; the emergency contact is another person.
+        val autofillType = when (fieldType) {
+            ContactField.EMAIL -> AutofillType.EmailAddress
+            ContactField.CONTACT_NUMBER -> AutofillType.PhoneNumber
+            else -> null
+        }
+        autofillType?.let { type ->
+            AutofillNode(autofillTypes = listOf(type), onFill = { currentOnInputChange(it) })
+        }
+    }
+    // Covers a field that leaves composition while it still has focus.
+    DisposableEffect(autofillNode) {
+        onDispose { autofillNode?.let { autofillTree.children.remove(it.id) } }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -229,6 +255,21 @@
                         // is sent with fieldType, so one shared callback can serve all four
                         // fields.
                         onFocusChanged(fieldType, it.hasFocus)
+                        // The node is registered only while focused, so one suggestion never fills
+                        // several fields before the state has caught up.
+                        autofillNode?.let { node ->
+                            if (it.hasFocus) {
+                                autofillTree += node
+                                autofill?.requestAutofillForNode(node)
+                            } else {
+                                autofill?.cancelAutofillForNode(node)
+                                autofillTree.children.remove(node.id)
+                            }
+                        }
+                    }
+                    .onGloballyPositioned { coordinates ->
+                        // The platform anchors its suggestions to these bounds.
+                        autofillNode?.boundingBox = coordinates.boundsInWindow()
                     },
                 placeholder = {
                     Text(
